The trend bean has six point classes with the same key/value text shape that share no type. Code that draws or sums a trend series cannot take the agent, merchant and transaction-order lists through one routine. Today it needs a near-identical routine per series or a copy into some other type. All six point classes should be usable through one shared read-only view of key and value. Existing type names, getters and the JSON mapping must stay as they are. The file's comments should then describe the new situation correctly.

The bean models a dashboard trend response: three trend groups, each with a half-year list and a seven-day list. Every point in every list is a pair of String fields, key and value, with plain getters. The six point classes, HalfYearTrendBeanXX, SevenDayTrendBeanXX, HalfYearTrendBeanX, SevenDayTrendBeanX, HalfYearTrendBean and SevenDayTrendBean, are written as unrelated static nested classes. Java gives them no common type apart from Object. The header comment states the result itself: one routine cannot take lists from different series without conversion or a duplicate routine.

This is a real defect in how the bean serves its only job, which is handing trend points to whatever renders them. The fragment that consumes this data holds fields typed with each of the six classes separately: agentSevenDayTrend, newMerHalfYearTrend, transOrderHalfYearTrend and the rest. It walks each one with its own loop. The code calls only getKey and getValue, yet the compiler forces a copy of the loop for every type. A fix to one copy, such as how a null value is handled before parsing, can easily miss the other five.

I want one type that all six classes share and that exposes exactly what callers use. I will add a small nested interface on the outer class, TrendPoint, declaring getKey and getValue. Each point class then implements it. Their existing getters already match the signatures, so I only mark them with @Override. That annotation makes the compiler catch any later drift between the interface and a point class.

The code suggests two other ways, and I reject both. One is a common superclass holding the key and value fields. That moves the fields the JSON mapping fills into a parent class. If anyone later left a field in a subclass, Gson would reject the duplicate field name. It also changes the field layout of types that the response parsing relies on. An interface adds no fields, so deserialisation of Result<ViewDataTrendInfo.DataBean> behaves exactly as before. The other way is to merge the six classes into one. Callers name all six types in declarations, for example List<ViewDataTrendInfo.DataBean.NewlyAgentTrendBean.SevenDayTrendBeanXX>, so removing or renaming any of them would break those lines. With the interface, every existing name, getter and list type stays.

Java generics are invariant, so a List<SevenDayTrendBeanX> is still not a List<TrendPoint>. The shared routine has to declare its parameter as List<? extends TrendPoint>. Each list getter then passes its result straight in without a copy. I will say this in the interface's doc comment, because it is the point people trip over.

The comments need mending. The header comment currently says one routine cannot take lists from different series. That becomes false, so I rewrite that sentence. The sentence about the six classes being separate types stays, because they still are. The comment on SevenDayTrendBeanXX says the two lists of one trend are not interchangeable. That is still true as list types, but I add that both can be read through the shared view. The comment on NewlyMerTrendBean says a List<HalfYearTrendBeanX> cannot be used where a List<HalfYearTrendBeanXX> is expected. That also stays true, and I extend it to point to the wildcard form. The comment on value parsing in HalfYearTrendBeanXX stays as it is. The interface only exposes the String value and does not parse it, so a null value still fails a parse done by the caller.

An example. Take an agent seven-day list with one point whose key is "Mon" and value "12", and a transaction-order seven-day list with one point whose key is "Mon" and value "30". Today a method declared with List<SevenDayTrendBeanXX> accepts the first list. Passing the second list to it is a compile error, so the caller writes a second method for SevenDayTrendBean. With the interface, a single method taking List<? extends TrendPoint> accepts both lists. It reads "12" from the first and "30" from the second through the same getValue call. Existing code that calls getValue on a concrete SevenDayTrendBeanXX still gets "12", because the method body is unchanged.

Edge cases stay as they are. A null trend group or a null list is still null; the interface does nothing about that, and the DataBean comment about checking both levels remains accurate. List order is untouched, and nothing enforces seven entries. The interface adds no default methods, so no point class gains behaviour it did not have before.

There is little else to change in this file. AgentApi and the presenters only pass DataBean around and are unaffected. The fragment keeps compiling as it is. It can later move its duplicated loops onto the shared type, but this file does not require that.

A test should pin down three things. Each of the six point classes must be assignable to TrendPoint, which a simple isAssignableFrom check per class covers. A helper with a List<? extends TrendPoint> parameter must accept every list getter's result, which is a compile-time check inside the test. And parsing a sample JSON response with Gson must still fill key and value for points in all three groups, so that I know the mapping is unchanged.

@@ -1,14 +1,26 @@
 /*
  * Holds three trend groups (new agents, new merchants and transaction orders), each split into a
  * half-year list and a seven-day list of key/value text pairs. All six point classes share one
- * shape but are separate types. One routine therefore cannot take lists from different series
- * without conversion or a duplicate routine.
+ * shape and, though they stay separate types, all implement TrendPoint, so one routine can read
+ * lists from any series without conversion or a duplicate routine.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.util.List;
 
 public class ViewDataTrendInfo {
+
+    /**
+     * Common read-only view of every trend point in this file: a text key and a text value. Java
+     * lists are invariant, so a routine meant for any series should take
+     * List<? extends TrendPoint>; each list getter below can then be passed in as returned.
+     */
+    public interface TrendPoint {
+
+        String getKey();
+
+        String getValue();
+    }
 
     public static class DataBean {
 
@@ -49,7 +61,7 @@
                 return sevenDayTrend;
             }
 
-            public static class HalfYearTrendBeanXX {
+            public static class HalfYearTrendBeanXX implements TrendPoint {
 
                 /**
                  * Both key and value are Strings, so the value needs parsing before arithmetic,
@@ -58,28 +70,33 @@
                 private String key;
                 private String value;
 
-                public String getKey() {
-                    return key;
-                }
-
-                public String getValue() {
-                    return value;
-                }
-            }
-
-            public static class SevenDayTrendBeanXX {
+                @Override
+                public String getKey() {
+                    return key;
+                }
+
+                @Override
+                public String getValue() {
+                    return value;
+                }
+            }
+
+            public static class SevenDayTrendBeanXX implements TrendPoint {
 
                 /**
                  * Seven-day points have their own class even though they match the half-year ones,
-                 * so the two lists of one trend are not interchangeable either.
+                 * so the two lists of one trend are not interchangeable either, though both can be
+                 * read as List<? extends TrendPoint>.
                  */
                 private String key;
                 private String value;
 
-                public String getKey() {
-                    return key;
-                }
-
+                @Override
+                public String getKey() {
+                    return key;
+                }
+
+                @Override
                 public String getValue() {
                     return value;
                 }
@@ -91,7 +108,8 @@
             /**
              * The X-suffixed types mirror the XX types above field for field, yet a
              * List<HalfYearTrendBeanX> cannot be used where a List<HalfYearTrendBeanXX> is
-             * expected.
+             * expected; code that needs only key and value should take
+             * List<? extends TrendPoint>, which accepts both.
              */
             private List<HalfYearTrendBeanX> halfYearTrend;
             private List<SevenDayTrendBeanX> sevenDayTrend;
@@ -104,29 +122,33 @@
                 return sevenDayTrend;
             }
 
-            public static class HalfYearTrendBeanX {
-
-                private String key;
-                private String value;
-
-                public String getKey() {
-                    return key;
-                }
-
-                public String getValue() {
-                    return value;
-                }
-            }
-
-            public static class SevenDayTrendBeanX {
-
-                private String key;
-                private String value;
-
-                public String getKey() {
-                    return key;
-                }
-
+            public static class HalfYearTrendBeanX implements TrendPoint {
+
+                private String key;
+                private String value;
+
+                @Override
+                public String getKey() {
+                    return key;
+                }
+
+                @Override
+                public String getValue() {
+                    return value;
+                }
+            }
+
+            public static class SevenDayTrendBeanX implements TrendPoint {
+
+                private String key;
+                private String value;
+
+                @Override
+                public String getKey() {
+                    return key;
+                }
+
+                @Override
                 public String getValue() {
                     return value;
                 }
@@ -150,32 +172,37 @@
                 return sevenDayTrend;
             }
 
-            public static class HalfYearTrendBean {
-
-                private String key;
-                private String value;
-
-                public String getKey() {
-                    return key;
-                }
-
-                public String getValue() {
-                    return value;
-                }
-            }
-
-            /**
-             * Same two-field key/value shape as every other point class in this file.
-             */
-            public static class SevenDayTrendBean {
-
-                private String key;
-                private String value;
-
-                public String getKey() {
-                    return key;
-                }
-
+            public static class HalfYearTrendBean implements TrendPoint {
+
+                private String key;
+                private String value;
+
+                @Override
+                public String getKey() {
+                    return key;
+                }
+
+                @Override
+                public String getValue() {
+                    return value;
+                }
+            }
+
+            /**
+             * Same two-field key/value shape as every other point class in this file, and the
+             * same TrendPoint view.
+             */
+            public static class SevenDayTrendBean implements TrendPoint {
+
+                private String key;
+                private String value;
+
+                @Override
+                public String getKey() {
+                    return key;
+                }
+
+                @Override
                 public String getValue() {
                     return value;
                 }
